The web view only offers two navigation macros, webgoback and webgoforward. A screen that shows a web page has no way to reload the current page, stop a slow load, or return to the page it was opened with. Today any such target is passed on to the base controller, which knows nothing about the web view. Please add three macros: webreload reloads the current page, webstop stops loading, and webgohome returns to the content-web-url page. A screen with no start page should log a message and do nothing. This would give web screens a usable set of browser controls.

The controller builds a WebView in createContentView. It reads content-web-url with an empty-string default and passes the result straight to loadUrl. It then attaches a ReactorWebViewClient, which probably lets link clicks stay inside the view. From that point the user can move away from the starting page, and the controller keeps no record of what that page was. The local variable url goes out of scope as soon as createContentView returns.

Navigation comes in through invokeTarget. Script.isMacro is asked whether the target names WEB_GO_BACK or WEB_GO_FORWARD. If it does, goBack or goForward runs, and each one checks canGoBack or canGoForward first and otherwise prints a Console message. Every other target falls through to super.invokeTarget. A target of "webreload" therefore reaches the base controller today. That controller probably treats it as an unknown macro or an ordinary target, and nothing happens to the page. A slow or stale page cannot be refreshed, a load cannot be stopped, and after a few link clicks the only way back to the start is to press back repeatedly.

The fix stays within the existing pattern. I add three string constants beside the two that exist: WEB_RELOAD as "webreload", WEB_STOP as "webstop" and WEB_GO_HOME as "webgohome". They follow the lower-case, no-separator naming of "webgoback" and "webgoforward", so script authors see one consistent family. invokeTarget gains three more isMacro branches before the final else, so every other target still reaches the base controller exactly as before. The comment above that chain says "the two navigation macros", which would become false, so I rewrite it. I also extend the class header comment, which currently describes only back and forward.

Reload and stop map directly onto WebView.reload and WebView.stopLoading. Neither has a precondition worth checking. Reloading with nothing loaded, or stopping when nothing is loading, is harmless on the WebView, so these two need no Console message. Going home is the only one that needs state. I keep the URL that createContentView already resolved in a new package-private field, homeUrl, next to webView, and assign it before the loadUrl call. I considered reading the property again in goHome, but storing the value means home always means the page this view was actually built with.

The edge case is the missing URL. The existing comment says a missing content-web-url yields an empty string that is still passed to loadUrl, and I leave that start-up behaviour alone, since changing it is not part of this task. For goHome, though, reloading an empty URL on request would be pointless. When homeUrl is null or empty, goHome prints "No home URL set, can't go home!" and does nothing, which matches how goBack and goForward handle the case where they cannot act. Otherwise it calls loadUrl(homeUrl). That creates a new history entry, so after going home, webgoback returns to the page the user was on. I think that is the expected browser-like behaviour, and it is better than wiping the history.

I also considered having goHome use goBackOrForward with the history index of the first entry instead of loading the URL again. That would avoid a network fetch, but it depends on the first history entry still being the home page. If the start page redirected, or loadUrl was called with an empty string, that entry is not a useful target. Loading homeUrl directly is simpler and predictable.

Nothing else changes for callers. AndroidUIFactory builds the controller with the no-argument constructor, and that still works because I add no constructor and change no signature. goBack and goForward keep their messages and logic. The JavaScript and zoom settings are untouched. The new public methods reload, stopLoading and goHome can also be called directly by other code, just as goBack and goForward can.

Two examples. With content-web-url set to "http://example.org/start" and the user having followed a link to "/next", the target "webgohome" currently falls through to super.invokeTarget and the view stays on "/next". After the change, the controller loads "http://example.org/start", and back leads to "/next" again. With content-web-url unset, homeUrl is "". "webgohome" then prints the no-home-URL message, while "webreload" still calls reload on whatever the view holds.

A test should confirm that each of the three macro names calls the matching WebView method and does not reach super.invokeTarget. It should check that an unrelated target still reaches the base controller. It should also check that goHome with an empty home URL logs the message and makes no loadUrl call, and that after a link is followed, goHome loads exactly the URL stored at creation time.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the content object's content-web-url property in a WebView, turning
  * JavaScript and zoom on only when enable-javascript or enable-zoom is exactly "1" and off
- * otherwise. Back and forward macros move through the page history; all other targets go to the
- * base controller.
+ * otherwise. Back and forward macros move through the page history, the reload and stop macros
+ * refresh or halt the current page, and the home macro returns to the content-web-url page; all
+ * other targets go to the base controller.
  */
 package com.dorvovik.ui.controller;
 
@@ -18,12 +19,19 @@
 
     private static final String WEB_GO_BACK = "webgoback";
     private static final String WEB_GO_FORWARD = "webgoforward";
+    private static final String WEB_RELOAD = "webreload";
+    private static final String WEB_STOP = "webstop";
+    private static final String WEB_GO_HOME = "webgohome";
+
+    // The URL the view was created with, used as the target of the home macro.
+    String homeUrl;
 
     public View createContentView() {
         webView = new WebView(getSection().getReactorController().getRootActivity());
         // A missing URL property yields an empty string, which is still passed to loadUrl.
         String url = getObject().getPropertyString("content-web-url", "");
 
+        homeUrl = url;
         webView.loadUrl(url);
         webView.setWebViewClient(new ReactorWebViewClient(getSection(), getObject()));
         webView.requestFocus(View.FOCUS_DOWN);
@@ -51,12 +59,18 @@
     }
 
     public void invokeTarget(String target) {
-        // Script.isMacro decides whether the target names one of the two navigation macros; only
-        // those are handled here.
+        // Script.isMacro decides whether the target names one of the web navigation macros (back,
+        // forward, reload, stop, home); only those are handled here.
         if (Script.isMacro(target, WEB_GO_BACK)) {
             goBack();
         } else if (Script.isMacro(target, WEB_GO_FORWARD)) {
             goForward();
+        } else if (Script.isMacro(target, WEB_RELOAD)) {
+            reload();
+        } else if (Script.isMacro(target, WEB_STOP)) {
+            stopLoading();
+        } else if (Script.isMacro(target, WEB_GO_HOME)) {
+            goHome();
         } else {
             super.invokeTarget(target);
         }
@@ -79,4 +93,24 @@
             Console.println("No forward history item, can't go forward!");
         }
     }
+
+    public void reload() {
+        // Reloads the page currently shown, which may differ from the start page once links have
+        // been followed.
+        webView.reload();
+    }
+
+    public void stopLoading() {
+        webView.stopLoading();
+    }
+
+    public void goHome() {
+        // Loading the start page adds a new history entry, so going back afterwards returns to
+        // the page shown before going home.
+        if (homeUrl != null && homeUrl.length() > 0) {
+            webView.loadUrl(homeUrl);
+        } else {
+            Console.println("No home URL set, can't go home!");
+        }
+    }
 }
